In the car details table, the 外饰/内饰 row shows a stray comma when a listing has no colour names, or names only one side. The row should disappear when neither colour is given. A single colour should read clearly as exterior or interior, so buyers are not misled.

The 外饰/内饰 value is a string template that puts a comma between outerColor.colorName and innerColor.colorName, whatever those names hold. The comment above the map says that filterValues removes null or blank rows, but it also admits that the colour row always holds a comma and so is never dropped. That comma is the cause: a row with no information does not count as blank. With two empty names the value is ",", and with "白色" outside and an empty inner name it is "白色,".

The desSimple line just above already drops blank parts before joining, and I could do the same here with a comma. That suits desSimple, but this row's label covers two sides, so a lone "黑色" would not say whether it is the exterior or the interior. I therefore build the text before the map and put 外饰 or 内饰 in front of a colour that stands alone. When both names are blank the text is empty, and the existing filter removes the row without a special case in the map.

With "白色" and "黑色" the row still reads "白色,黑色". With "白色" and an empty inner name it becomes "外饰白色", and with an empty outer name and "黑色" it becomes "内饰黑色". Two empty names give "", so the row disappears. I test with isNullOrBlank because the template would print a null name as the word null, and a name made only of spaces is just as useless to a buyer. A missing outerColor or innerColor object is a separate matter, and I leave it alone.

The comment about rows that are never dropped has to change too, since it then holds only for the environmental row. A test should pin down all four combinations of present and blank names, including that the row is absent when both are blank and that the text with both colours is unchanged.

@@ -99,6 +99,16 @@
                         // deliveryType gives "X", both set give "X/Y".
                         desSimple = listOf(carDetailInfo.specName, carDetailInfo.deliveryType)
                                 .filter { it.isNotBlank() }.joinToString("/")
+                        // A colour without its counterpart is labelled with its side instead of
+                        // leaving a stray comma; two missing names give an empty text.
+                        val outerColorName = carDetailInfo.outerColor.colorName
+                        val innerColorName = carDetailInfo.innerColor.colorName
+                        val colorText = when {
+                            outerColorName.isNullOrBlank() && innerColorName.isNullOrBlank() -> ""
+                            outerColorName.isNullOrBlank() -> "内饰${innerColorName}"
+                            innerColorName.isNullOrBlank() -> "外饰${outerColorName}"
+                            else -> "${outerColorName},${innerColorName}"
+                        }
                         // A null invoiceType falls back to the generated default before the
                         // exhaustive when.
                         val invoiceTextMap = when (carDetailInfo.invoiceType ?: CarProductInfo.DEFAULT_INVOICETYPE) {
@@ -107,12 +117,12 @@
                             InvoiceType.PlainInvoice -> "用户发票"
                         }
                         // filterValues removes null or blank rows, e.g. a null bill becomes "" and
-                        // its row disappears; the colour row always holds a comma and the
-                        // environmental row always one of two words, so those two rows are never
+                        // its row disappears, as does the colour row when neither colour is named;
+                        // the environmental row always holds one of two words, so it is never
                         // dropped, and insertion order is kept.
                         details = mapOf(
                                 "车源类型" to carDetailInfo.specName,
-                                "外饰/内饰" to "${carDetailInfo.outerColor.colorName},${carDetailInfo.innerColor.colorName}",
+                                "外饰/内饰" to colorText,
                                 "货期" to carDetailInfo.deliveryType,
                                 "库位" to "${carDetailInfo.provinceName}${carDetailInfo.cityName}",
                                 "销售区域" to carDetailInfo.saleRegion,
